The formation popup does not always show what it is given. If the list of related words is empty, the grid is set up with zero columns, and opening the popup crashes. The formation names are only ever switched on, never off. So a later call with a shorter or empty formation list leaves names from the earlier call on screen. The popup should show exactly the data of the latest call: one name view per formation entry, up to four, with the rest hidden. An empty word list should give an empty grid, not a crash.

`setFormationData` has two jobs. It fills up to four name views from the formation list, and it builds a grid of related words from the second list. The grid assumes the word list is non-empty, and the names assume that each call starts from a fresh popup. Neither assumption is enforced.

The grid is the more serious problem. The column count is the word list size capped at 5. An empty list therefore gives `modelSize` 0, and that is passed straight to `new GridLayoutManager(mContext, modelSize)`. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. So a search that finds formations but no related words crashes the popup instead of showing an empty grid. With 3 words the code gives 3 columns, and with 8 words it gives 5, both correctly. Only the empty case breaks. The fix is to keep the cap at 5 and add a floor of 1. `Math.max(1, Math.min(modelList.size(), 5))` says this in one line and replaces the if/else. An empty list then gives one column and the adapter simply has no rows. The existing comment with the 3 and 8 examples stays true, and I extend it to explain the floor.

The name views have the second problem. Each slot is set to VISIBLE and given a name when the list is long enough. Nothing ever hides a slot. A null or empty list leaves all four views untouched. This is harmless the first time, when the layout presumably starts them hidden. But the grid comment already says that calling again replaces the contents instead of merging. The names do not behave that way. Suppose the first call has 3 entries and the second has 1. Today `tv_name` gets the new name, while `tv_name2` and `tv_name3` keep the old second and third names, still visible. Suppose the second call has an empty formation list. Then all three old names stay. The wanted rule is that each of the four slots shows the entry at its position if there is one, and is hidden otherwise.

One way would be to keep the nested ifs and add else branches that hide each view. That doubles a block that is already repetitive four times over. I prefer a small private helper. It takes a view, the list and an index. It shows and fills the view when the list is non-null and longer than the index, and sets it to GONE otherwise. The main method then calls it once per slot with indices 0 to 3. The null and short-list handling lives in one place, and it reads the same `formationName` field as before. Entries after the fourth are still never shown, and the comment says so.

I hide with GONE. The code only ever sets VISIBLE, which suggests the layout declares these views hidden, probably as gone. If the layout uses invisible to keep the row's spacing, the helper should use INVISIBLE instead, and that still needs checking against the layout. For a first call with a non-empty list, the visible slots get the same text and visibility as today. The only new effect is that unfilled slots are hidden explicitly, which matches their presumed starting state. I leave the adapter construction, the `searchName` passing, the item animator setting and the layout-manager call as they are.

Some edge cases remain. A null formation list now hides all four names instead of leaving them alone, which is the point of the change. A null word list would still fail on `modelList.size()` as it does today. The caller in `WordActivity` passes its `modelList` straight through, so that case is probably not reached, and I leave it out of scope. A list of exactly 5 words gives 5 columns under both versions of the count. Lists of 1 to 4 words give the same count as before.

A test should open the popup with an empty word list and a non-empty formation list. It should check that no exception is raised and that the grid has no items. A second test should call `setFormationData` with 3 formations and then with 1. After the second call, `tv_name` should show the new first name and `tv_name2` to `tv_name4` should be GONE. A third check is that a call with 6 formations shows exactly the first four.

@@ -98,39 +98,19 @@
     }
 
     public void setFormationData(List<WordFormationinfo> wordFormationModel, List<WordInfo> modelList) {
-        // A null or empty formation list leaves all four name views untouched. Otherwise the views
-        // are filled in order: with 3 entries, tv_name to tv_name3 are made visible and set, and
-        // tv_name4 is not changed.
-        if (wordFormationModel != null && wordFormationModel.size() != 0) {
-            tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(wordFormationModel.get(0).formationName);
+        // Each of the four name views shows the entry at its position if the list has one and is
+        // hidden otherwise, so a shorter or empty list on a later call clears the slots it no
+        // longer fills. With 3 entries, tv_name to tv_name3 are shown and tv_name4 is hidden.
+        // Entries after the fourth are never shown.
+        bindFormationName(tv_name, wordFormationModel, 0);
+        bindFormationName(tv_name2, wordFormationModel, 1);
+        bindFormationName(tv_name3, wordFormationModel, 2);
+        bindFormationName(tv_name4, wordFormationModel, 3);
 
-            // Each slot is filled only if the list is long enough; entries after the fourth are
-            // never shown.
-            if (wordFormationModel.size() >= 2) {
-                tv_name2.setVisibility(View.VISIBLE);
-                tv_name2.setText(wordFormationModel.get(1).formationName);
-            }
-
-            if (wordFormationModel.size() >= 3) {
-                tv_name3.setVisibility(View.VISIBLE);
-                tv_name3.setText(wordFormationModel.get(2).formationName);
-            }
-
-            if (wordFormationModel.size() >= 4) {
-                tv_name4.setVisibility(View.VISIBLE);
-                tv_name4.setText(wordFormationModel.get(3).formationName);
-            }
-        }
-
-        // The column count is the list size capped at 5: 3 words give 3 columns in one row, and 8
-        // words give 5 columns over two rows.
-        int modelSize = 0;
-        if (modelList.size() < 5) {
-            modelSize = modelList.size();
-        } else {
-            modelSize = 5;
-        }
+        // The column count is the list size capped at 5 and never below 1, since GridLayoutManager
+        // rejects a span count of 0: 3 words give 3 columns in one row, 8 words give 5 columns over
+        // two rows, and an empty list gives 1 column with no rows.
+        int modelSize = Math.max(1, Math.min(modelList.size(), 5));
 
         wordRecyclerView.setLayoutManager(new GridLayoutManager(mContext, modelSize));
         ((SimpleItemAnimator) wordRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -140,6 +120,19 @@
         wordRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the formation name at the given position in the given view, or hides the view when the
+     * list is null or too short to have an entry there.
+     */
+    private void bindFormationName(TextView view, List<WordFormationinfo> wordFormationModel, int index) {
+        if (wordFormationModel != null && wordFormationModel.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(wordFormationModel.get(index).formationName);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_formation;
